On the tranche details screen, the credit id, tranche number and client id can only be copied, and only by hitting the separate copy button for each one. The numbers themselves do not respond to touch, and sending one to another app means copying it, switching apps and pasting. Please make the numbers usable directly. Tapping a number should do exactly what its copy button does, including the toast. Pressing and holding it should offer that number to other apps as plain text. A blank number must never be offered for sharing. The copy buttons keep working as they do now.

The listeners here give each identifier exactly one action. `copyIdCredit`, `copyNumberTranche` and `copyIdClient` each take a `ClipboardManager`, put one value on the clipboard under the label "Copied Text" and show their own toast. The comment above them describes the same thing: each copy button copies one value. None of these lines attaches anything to the views that hold the numbers, so a user who touches the number itself gets no response from this code.

That is awkward because these three values are identifiers, and people usually need an identifier somewhere else: in a chat with support, in a mail, or in a note. Today the route is to hit the copy button, leave the app, open the other one and paste. The platform has a standard way to hand text over directly, and the fragment does not use it. I want the number to be the thing the user acts on, with a tap for copying and a hold for sharing.

For the tap, I have each number call `performClick()` on its own copy button. The alternative is to repeat the clipboard code in a second listener or to move it into a shared function. Repeating it would create two places that have to agree on the value and on the toast. Moving it would mean rewriting three handlers that already work. Delegating to the button leaves those handlers alone and guarantees that the number and the button give the same result.

For the hold, I add a private function, `shareIdentifier`, which builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. The three holds differ only in the value they send, so one function with one parameter is enough. I use the chooser rather than a direct `startActivity` on the send intent because the destination is likely to change from one use to the next, and the chooser also deals with the case where no app accepts the text.

I also consider putting the share action on the copy buttons instead. A long press on a button that has only a click listener still ends as a click when the finger lifts, so holding `copyIdCredit` copies the credit id today. Giving that gesture a new meaning would change something that already works. The numbers have no listener in this function, so both gestures are free there.

The shared text is the bare identifier, with nothing around it, because the receiver may want to paste it into a search field. A lone number in a mail says little, however, so I pass the existing `R.string.info_tranche` text as `EXTRA_SUBJECT`. Apps that have a subject line can use it and others ignore it. The same string serves as the chooser title, which means that the feature needs no new string resource.

Take a credit id of "10458" as an example. Under the present lines, tapping `copyIdCredit` puts "10458" on the clipboard and shows the `copy_credit_id` toast, while tapping or holding `idCredit` triggers nothing from this function. Under the new lines, tapping `idCredit` also puts "10458" on the clipboard with that same toast. Holding it opens the chooser with "10458" as `EXTRA_TEXT`, and the clipboard is left untouched.

The clipboard stays untouched because of the return value. A long-click listener that returns true consumes the gesture, and no click follows when the finger lifts. `shareIdentifier` therefore returns true once it has opened the chooser. If it returned false there, a single hold would open the share sheet and could also copy the number, which would be confusing and would overwrite whatever the user had on the clipboard.

The blank case goes the other way. Suppose `contractId` is an empty string. Sending it would open a chooser that has nothing to offer, so `shareIdentifier` checks `isNullOrBlank()` first and returns false. The press then ends as an ordinary click on `numberTranche`, which copies the empty string and shows the `copy_number_tranche` toast. That is what the copy button does with the same value today, so I am not inventing a separate rule for it.

I declare the parameter as `CharSequence?` rather than `String`. The type of `creditId` and `contractId` is not stated in these lines, and `ClipData.newPlainText` accepts any character sequence, including null. The wider nullable type takes the same values without forcing a conversion at the call. The client id is already turned into text with `orzuId.toString()` for the clipboard, and I pass the same expression to the share function so that both actions yield identical text.

Each pair of new listeners sits directly after the handler of the matching copy button. That keeps everything that concerns one identifier together, and it makes a mismatch, such as `numberTranche` triggering `copyIdClient`, easy to notice. The values come from the `orzuTranches` and `orzuId` locals that the copy handlers already use, so a number cannot share something different from what its button copies.

Opening another app has one consequence that I want to keep in mind. The header comment says that `onStop` records `lastUsedTimeWallet` and that `onStart` compares it with the current date and opens the PIN screen when needed. A user who shares a number and stays away for a long time will probably meet the PIN prompt on return. That is the same as leaving the app in any other way, and I leave it as it is.

Some comments have to follow. The header says that the screen lets the user copy the three values, which becomes incomplete, so it now mentions the tap on the numbers and the hold. The comment about reading the arguments once speaks only of handlers that copy, and it now covers sharing as well. I also need to check the layout: if the number views are declared with selectable text, the hold would compete with text selection. This is unlikely given that dedicated copy buttons exist.

A UI test should pin down each number separately. Tapping it must leave the same clipboard text as its copy button does. Holding it must start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the right identifier as `EXTRA_TEXT`, and the clipboard must not change. One more case should use a blank `contractId` and check that holding `numberTranche` starts no chooser. Distinct values for the three identifiers are important, because otherwise a crossed pair of views would pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one tranche passed in through navigation arguments and lets the user copy
- * its credit id, tranche number and client id to the clipboard. Data flows one way: onViewCreated
+ * its credit id, tranche number and client id to the clipboard, either with the copy buttons or by
+ * tapping the numbers themselves. Holding one of these numbers offers it to other apps through the
+ * system chooser. Data flows one way: onViewCreated
  * fills the views from InfoTrancheFragmentArgs in setupUi and wires click handlers in
  * setupListeners. Session state lives in the activity-scoped WalletViewModel. onStop records
  * lastUsedTimeWallet, and onStart compares that time with the current date and opens the PIN
@@ -10,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,13 +151,15 @@
                 findNavController().popBackStack()
             }
 
-            // Read once here, so each click handler copies the values the fragment was opened
+            // Read once here, so each handler copies or shares the values the fragment was opened
             // with.
             val orzuTranches = InfoTrancheFragmentArgs.fromBundle(requireArguments()).tranche
             val orzuId = InfoTrancheFragmentArgs.fromBundle(requireArguments()).orzuId
 
             // Each copy button puts one value on the clipboard as plain text under the same label
-            // and shows its own toast.
+            // and shows its own toast. The number next to the button reacts as well: a tap is
+            // passed on to the button, so both always copy the same value, and a long press
+            // shares the number with another app.
             copyIdCredit.setOnClickListener {
                 val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager
                 val clip = ClipData.newPlainText("Copied Text", orzuTranches.creditId)
@@ -162,6 +167,14 @@
                 Toast.makeText(requireContext(), getString(R.string.copy_credit_id), Toast.LENGTH_SHORT).show()
             }
 
+            idCredit.setOnClickListener {
+                copyIdCredit.performClick()
+            }
+
+            idCredit.setOnLongClickListener {
+                shareIdentifier(orzuTranches.creditId)
+            }
+
             copyNumberTranche.setOnClickListener {
                 val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager
                 val clip = ClipData.newPlainText("Copied Text", orzuTranches.contractId)
@@ -169,13 +182,54 @@
                 Toast.makeText(requireContext(), getString(R.string.copy_number_tranche), Toast.LENGTH_SHORT).show()
             }
 
+            numberTranche.setOnClickListener {
+                copyNumberTranche.performClick()
+            }
+
+            numberTranche.setOnLongClickListener {
+                shareIdentifier(orzuTranches.contractId)
+            }
+
             copyIdClient.setOnClickListener {
                 val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager
                 val clip = ClipData.newPlainText("Copied Text", orzuId.toString())
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(requireContext(), getString(R.string.copy_client_id), Toast.LENGTH_SHORT).show()
             }
-        }
+
+            idClient.setOnClickListener {
+                copyIdClient.performClick()
+            }
+
+            idClient.setOnLongClickListener {
+                shareIdentifier(orzuId.toString())
+            }
+        }
+    }
+
+    /**
+     * Offers one identifier to other apps as plain text through the system chooser.
+     *
+     * The result is meant for a long-click listener. It is true when the chooser was opened, so
+     * the press is consumed and does not also copy the number. It is false when the identifier is
+     * missing or blank, so nothing is shared and the press ends as an ordinary tap.
+     */
+    private fun shareIdentifier(identifier: CharSequence?): Boolean {
+        if (identifier.isNullOrBlank()) {
+            return false
+        }
+
+        val screenTitle = getString(R.string.info_tranche)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The text is the bare identifier, so that it can be pasted or searched for as it is.
+            // The subject tells the receiver what it belongs to, in apps that show a subject.
+            putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+            putExtra(Intent.EXTRA_TEXT, identifier.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, screenTitle))
+
+        return true
     }
 
     private fun launchMainPinFragment() {
